The gym row is all or nothing: as soon as one child is too wide for its share of the row, every child goes onto a full-width line of its own. With four or more children this wastes height, even when two or three would fit side by side. Callers should be able to opt in to rows of fewer equal cells, with full-width stacking only as the last resort. Callers that do not opt in must see no change.

Today the policy knows two outcomes. It divides `maxWidth` among all children to get `prodSafeCellWidth`, and `needsWrap` becomes true when any child's `maxIntrinsicWidth` exceeds that share. The `else` branch then measures every child with `minWidth` and `maxWidth` both set to the full width. Nothing lies between one row holding everything and one child per line, so a single wide label among four short ones costs the whole arrangement.

Take a `maxWidth` of 1000, a spacing of 16 and four children whose widest intrinsic width is 400. The cell width is (1000 - 48) / 4 = 238, so `needsWrap` is true and the children become four lines of width 1000. Two cells per row would be (1000 - 16) / 2 = 492 wide, which is enough for every child. With the option on, three per row is tried first and gives 322, which is too narrow, and then two per row is accepted. The result is two rows of two, with cells starting at x = 0 and x = 508.

I make this a constructor parameter, `partialRows`, that defaults to false. Construction without arguments stays valid, and `columns` is then always 1, which leads to the existing stacking branch. Changing the fallback for everyone would be simpler, but it would alter screens that probably rely on the stacked form. Folding the new case into the stacking branch is also possible. However, that branch leaves the height of each child free, while cells that share a row should have equal heights, as in the single row. A separate branch keeps that difference clear.

The search runs from `count - 1` down to 2 and takes the first number of columns whose cell width is at least the widest intrinsic width. An exact fit is accepted, which matches the strict `>` in `needsWrap`. Going downwards gives the fewest rows, but it does not balance them: with a widest child of 300, the same four children become a row of three and a row of one, because 322 is enough. I accept that, and the lone child keeps the cell width so that it stays aligned with the column above it. With two children the range is empty, so they stack as they do now, and so does any set in which even two columns are too narrow.

Each partial row takes the height of its own tallest child at the new cell width, rather than one height shared by all rows, so one tall child does not stretch the others. Spacing goes between rows only, and the total height adds it `rows.size - 1` times. Placement uses `placeRelative`, so right-to-left layouts mirror these rows the same way as the single row.

Tests should pin down the 2 + 2 case with its x offsets and total height, and the 3 + 1 case with the width of the last cell. They should also cover a child whose width equals the cell width exactly, and the fall back to stacking when two columns do not fit. One more test should run the four children of width 400 with the default argument and expect four lines of width 1000.

@@ -8,8 +8,9 @@
 import app.theme.Dimens
 
 /** Lays the children out in one row of equal cells, or stacks them at full width
- *  when one of them does not fit its cell. */
-class GymRowMeasurePolicy : MeasurePolicy {
+ *  when one of them does not fit its cell. With [partialRows], rows of fewer, wider
+ *  cells are tried before stacking. */
+class GymRowMeasurePolicy(private val partialRows: Boolean = false) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -23,6 +24,15 @@
         // Wrap if any child's intrinsic width exceeds its share of the row.
         val needsWrap = measurables.isNotEmpty() &&
             measurables.any { it.maxIntrinsicWidth(Int.MAX_VALUE) > prodSafeCellWidth }
+        // The most cells per row, below the full count, that fit every child; 1 means stacking.
+        val columns = if (needsWrap && partialRows) {
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+            (count - 1 downTo 2).firstOrNull { n ->
+                (maxWidth - spacingPx * (n - 1)) / n >= widest
+            } ?: 1
+        } else {
+            1
+        }
         return if (!needsWrap) {
             // Every cell gets the tallest child's height at the cell width, so the row cells line
             // up.
@@ -33,6 +43,21 @@
             layout(maxWidth, rowHeight) {
                 val step = prodSafeCellWidth + spacingPx
                 placeables.forEachIndexed { i, p -> p.placeRelative(i * step, 0) }
+            }
+        } else if (columns > 1) {
+            val cellWidth = (maxWidth - spacingPx * (columns - 1)) / columns
+            // Each row is as tall as its own tallest child; a short last row keeps the cell width.
+            val rows = measurables.chunked(columns).map { row ->
+                val height = row.maxOf { it.maxIntrinsicHeight(cellWidth) }
+                row.map { it.measure(Constraints.fixed(cellWidth, height)) }
+            }
+            val totalHeight = rows.sumOf { it.first().height } + spacingPx * (rows.size - 1)
+            layout(maxWidth, totalHeight) {
+                var y = 0
+                rows.forEach { row ->
+                    row.forEachIndexed { i, p -> p.placeRelative(i * (cellWidth + spacingPx), y) }
+                    y += row.first().height + spacingPx
+                }
             }
         } else {
             val placeables = measurables.map {
